The home walkthrough test can pass when a user could not get through the page. Its taps on "View assessment", the status tip, Task history and Measure blood pressure go through even if the tapped view is hidden, disabled or has nothing listening. A page left over from one tap can also be taken as the answer to the next. When a tap does open nothing, the test dies on a null instead of saying so. Each tap should count only if a user could make it and it opens exactly what is expected, with a failure that names the cause.

The walkthrough stands in for a user: it taps the words "View assessment", the status bar, the Task history button and the measure button, and looks at what opens. The weak point is how it taps. Every one of these ends in a bare performClick, and its result is thrown away. performClick runs the view's click listener whether or not the view is visible or enabled, and returns false when there is no listener. So the test proves that a listener is wired somewhere, not that a person could reach it.

Take the Task history button with its visibility set to GONE. Under the present lines, performClick still runs the listener, the history intent is started, the class name matches and the test goes on happily, although the user sees no button at all. With the new lines the tap first asks isShown, gets false, and the test stops with a message that the view is not on screen. The same holds for a disabled button: today it passes, and afterwards it fails at the isEnabled check.

The second weakness is how an opened page is matched to its tap. getNextStartedActivity takes the oldest started intent that has not been read yet. The stage 1 part calls it once after the status tap and once after the history tap, and nothing checks that the queue is empty in between. Suppose the status tap wrongly starts two pages, the assessment and then the history, while the history button has lost its listener. Today the first read gives the assessment URL, the history tap does nothing and its false is ignored, and the second read gives the leftover history intent. Both assertions hold on a broken page.

The third one is the climb from the words "View assessment" to the view that takes the tap. The loop ends either at a clickable view or when there is no parent view left, and the code after it does not tell the two apart. If nothing around the words is clickable, it clicks the topmost view, which returns false, and then reads a null intent. The test does fail there, but with a NullPointerException on getComponent, which says nothing about the missing entry. That should be an assertion about the tap itself.

All three have the same cause, so I want one place that says what a tap is. A small tap helper requires that the view exists and is shown, climbs to the nearest clickable view, fails if there is none, requires that view to be enabled, and asserts that performClick returned true. Keeping the climb matters, because the "View assessment" text is probably not clickable itself; for a view that is already clickable the loop simply does not run, so the other three taps can use the same helper.

On top of it sits openedBy, for the taps that should lead to another page. It checks that no started page is waiting, taps, takes the intent, insists that there is one and insists that there is not a second. In the two-page example above, the status tap now fails at once because a second page is found, and the history button never gets the chance to borrow it. With a sound page, the status tap returns the one assessment intent and the history tap returns the one history intent, exactly as expected.

I considered simply draining the queue before each tap, which would also stop one tap from answering for another. But draining hides the stray page instead of reporting it, and a page that opens by itself, or twice, is a defect the user would notice. Asserting that the queue is empty should be safe for a healthy page, since the present code already reads the first waiting intent right after the first tap in each stage and expects it to be the right one. An unrelated leftover would therefore already make that assertion fail.

I also considered only wrapping each performClick in assertTrue. That is shorter, but it catches just the missing listener, not the hidden or disabled view, and it leaves the leftover intent untouched. Sending real touch events through the activity's window would be the most faithful option, yet it depends on layout sizes and scroll position, and that is a lot of fragility for a test whose job is the wiring of the stages.

The web address checks deserve a better failure too. Both read web_url and call endsWith on it inside a bare assertTrue, so a missing extra is a NullPointerException and a wrong address reports nothing of what was opened. A shared assertWebPage keeps the very same condition, the address must end with the given path, and puts both the address and the path in the message. If the status tip opened an address ending in "/lifestyleResult", the failure would show that rather than a plain AssertionError.

The measure button does not open a page but a sheet, found by the tag "BpMeasure" among the page's child fragments. It goes through tap rather than openedBy, and the existing wait stays as it is. That wait has the same borrowing problem, though: if the sheet were already up, because the history tap showed it for instance, the wait would pass without the button doing anything. So I check that no such fragment exists just before the tap, which makes the sheet that appears the tap's own.

No existing check gets weaker. The text of the entry is still compared with its string resource, the questionnaire and history activities are still compared by class name, both paths are still required and the measuring sheet is still awaited. The loose local variables for the climbing view, the intent and the shadow activity have no further use in the test once the helpers do the work. The class comment gains a sentence on what a tap means here, since that is now part of what the test promises.

One thing still has to be checked when this runs: the stage 1 buttons are now required to be shown and enabled at the moment they are tapped. The lifestyle line and the status view are already waited on with isShown, so visibility is reported properly in this environment, and the history tap comes only after the card's average has arrived. I expect the buttons to be ready by then. If one is not, the message says which view is at fault, and that is worth knowing in itself.

These helpers are themselves the pinning, so I do not add a separate test for them. To convince myself, I would hide the history button, take away its listener and start a second page from the status tip, one at a time, and see each give its own message: not on screen, nothing takes the tap or the tap does nothing, and a second page opened.

@@ -1,8 +1,12 @@
 package com.heytap.research.sollelor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,8 @@
  * watch in use is recorded; when the watch's assessment finds a risk, the page reports it, its lifestyle card shows
  * (its "View assessment" opening the questionnaire's result page) and the study moves on to the home monitoring (stage 1), whose card the page
  * shows when opened again, joined to the page: its average from the study's readings, its status bar's tip, Task history
- * and Measure blood pressure.
+ * and Measure blood pressure. The taps are a user's: each is made on a view that is on screen, reaches the view that
+ * takes it, and is answered by the one page or sheet that it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollelorHomeFragmentTest {
@@ -78,15 +83,11 @@
         home.getHomeViewModel().onRefresh();
         SollelorTests.waitFor(lifestyle::isShown);
         // the user taps the words "View assessment": the view around them that takes the tap opens the result's page
-        android.view.View tapped = card.findViewById(R.id.sollelor_life_bp_a);
-        assertEquals(home.getString(R.string.sollelor_goto_check_assessment), ((TextView) tapped).getText().toString());
-        while (!tapped.isClickable() && tapped.getParent() instanceof android.view.View) {
-            tapped = (android.view.View) tapped.getParent();
-        }
-        tapped.performClick();
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(LifeStyleQuestionnaireActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("web_url").endsWith("/lifestyleResult"));
+        TextView viewAssessment = card.findViewById(R.id.sollelor_life_bp_a);
+        assertEquals(home.getString(R.string.sollelor_goto_check_assessment), viewAssessment.getText().toString());
+        Intent result = openedBy(home, viewAssessment);
+        assertEquals(LifeStyleQuestionnaireActivity.class.getName(), result.getComponent().getClassName());
+        assertWebPage("/lifestyleResult", result);
 
         SollelorTests.closeStudy();
         Fragment again = SollelorTests.openStudy(null);
@@ -101,16 +102,17 @@
         SollelorTests.waitFor(status::isShown);
         assertEquals(monitoring.getString(R.string.sollelor_top_tips_open_assessment_page),
                 ((TextView) status.findViewById(R.id.tips_text)).getText().toString());
-        status.performClick();
-        org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(monitoring.requireActivity());
-        assertTrue(shown.getNextStartedActivity().getStringExtra("web_url").endsWith("/hypertenSionriskAssessResearch"));
+        assertWebPage("/hypertenSionriskAssessResearch", openedBy(monitoring, status));
         android.view.View stage1 = ((android.view.ViewGroup) monitoring.requireView().findViewById(R.id.project_content_container)).getChildAt(0);
         // the monitoring card's average: the study's readings since the start date (seed bpReadings, days 0 to 3)
         SollelorTests.waitFor(() -> "140".contentEquals(((TextView) stage1.findViewById(R.id.bp_shrink_value)).getText()));
         assertEquals("89", ((TextView) stage1.findViewById(R.id.bp_expend_value)).getText().toString());
-        stage1.findViewById(R.id.bt_open_task_history_page).performClick();
-        assertEquals(SollelorHistoryActivity.class.getName(), shown.getNextStartedActivity().getComponent().getClassName());
-        stage1.findViewById(R.id.measure_button).performClick();
+        Intent history = openedBy(monitoring, stage1.findViewById(R.id.bt_open_task_history_page));
+        assertEquals(SollelorHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // no measuring sheet is up yet: the one that comes is this tap's
+        assertNull("the measuring sheet is up before the tap",
+                monitoring.getChildFragmentManager().findFragmentByTag("BpMeasure"));
+        tap(stage1.findViewById(R.id.measure_button));
         SollelorTests.waitFor(() -> monitoring.getChildFragmentManager().findFragmentByTag("BpMeasure") != null);
     }
 
@@ -124,6 +126,40 @@
         assertEquals(Arrays.asList(0f, 0.4f, 0.8f, 0.4f, 0f), curve);
     }
 
+    /**
+     * Taps a view as a user does: it has to be on screen, and the tap goes to the nearest view around it (or itself)
+     * that takes taps, which has to be enabled and to answer.
+     */
+    private static void tap(View view) {
+        assertNotNull("no such view to tap", view);
+        assertTrue("not on screen: " + view, view.isShown());
+        View taking = view;
+        while (!taking.isClickable()) {
+            assertTrue("nothing takes a tap on " + view, taking.getParent() instanceof View);
+            taking = (View) taking.getParent();
+        }
+        assertTrue("disabled: " + taking, taking.isEnabled());
+        assertTrue("the tap does nothing: " + taking, taking.performClick());
+    }
+
+    /** The page that a tap on the view opens: the only one, with none left from before the tap. */
+    private static Intent openedBy(Fragment page, View view) {
+        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(page.requireActivity());
+        assertNull("a page was opened before the tap", activity.getNextStartedActivity());
+        tap(view);
+        Intent opened = activity.getNextStartedActivity();
+        assertNotNull("the tap opened no page: " + view, opened);
+        assertNull("the tap opened a second page: " + view, activity.getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that the page opened shows the web page of the given path. */
+    private static void assertWebPage(String path, Intent opened) {
+        String url = opened.getStringExtra("web_url");
+        assertNotNull("the page opened has no web_url", url);
+        assertTrue("opened " + url + " instead of " + path, url.endsWith(path));
+    }
+
     private static SollelorHomeFragment home(Fragment tabs) {
         return SollelorTests.page(tabs.getChildFragmentManager(), SollelorHomeFragment.class);
     }
